The VISA calculator only ever shows one number, for example "VISA Score 10/21". That total mixes four very different sections: vision, inflammation, motility and appearance. Two patients with the same total can have very different disease, and the clinician has to add the drop-downs up by hand to see which section is driving the score.

After a successful calculation, each section's subtotal should appear under the overall score, with that section's maximum beside it. The total, the validation messages and the rule that a stale result disappears when an answer changes should stay as they are.

Today calculateResult adds thirteen per-question fields, score1 through score13, into `score` in one long expression. It then refuses to show anything if any field still holds the -1 "Select" sentinel, or if the sum is 0. Otherwise it makes the result view visible and sets its text to "VISA Score " + temp + "/" + "21". That single line is the only output. The structure of the form is lost at that point, even though it is plainly there in the code.

The file already groups the questions implicitly. The sum comment in calculateResult gives the maxima as 1+1+2+1+1+2+1+1+1+3+3+1+3 = 21. Read in spinner order, those maxima fall into four blocks. Optic neuropathy alone is worth 1. The eight inflammatory signs are worth 10: caruncular edema, chemosis, conjunctival redness, lid redness, upper lid edema, the two retrobulbar questions and diurnal variation. Diplopia, restriction and head turn are worth 7. Extent alone is worth 3. Those blocks are the sections a reader of the score cares about, and 1+10+7+3 gives the same 21.

My plan is to make those sections explicit. I will declare their maxima as private static final constants next to the score fields, VISION_MAX, INFLAMMATION_MAX, MOTILITY_MAX and APPEARANCE_MAX. TOTAL_MAX will be derived as their sum. Four small private methods, visionScore, inflammationScore, motilityScore and appearanceScore, each return the sum of that section's fields. calculateResult then computes `score` as the sum of the four methods instead of the flat thirteen-term expression. The value is identical, because each field appears in exactly one section. With that grouping in place, the overall total cannot drift from the breakdown, since the total is literally built from the subtotals.

The display keeps its first line unchanged for any valid input. It is still "VISA Score " + temp + "/" followed by a denominator. The denominator becomes TOTAL_MAX, which evaluates to 21, so the text is character for character what it is now. Four more lines follow it, joined with "\n". Each is produced by a small sectionLine helper that formats a name, a value and a maximum as, for example, "Inflammation 5/10". I chose the names Vision, Inflammation, Motility and Appearance because they match what the questions measure. The header text is left alone so that anything reading the first line keeps working.

I considered simpler routes the code suggests and rejected them. One option is to leave the flat sum in place and compute the subtotals separately only for display. That would leave two independent lists of the same thirteen fields, and a future change to one list could silently disagree with the other. Another option is to give each section its own TextView. That needs new views in activity_visa, and this work should stay within the activity using the result view that already exists. A multi-line string in the existing view achieves the goal with no layout change. The result view probably does not force single-line mode, but that still has to be checked in the layout before relying on it.

The validation path does not change. The sum is still taken before the checks and can still include -1 sentinels. But the breakdown is only built after both early returns, the "Please select all fields!" and "Please select at least one!" toasts. So no subtotal is ever shown while a sentinel is present. A negative subtotal such as "Vision -1/1" is therefore impossible on screen. The sentinel test itself stays exactly as written, because it still checks every individual field.

Here is the first example, taken from the existing comment in calculateResult: answers worth 1, 0, 2, 0, 1, 1, 0, 0, 1, 2, 1, 0 and 1. Today that produces exactly "VISA Score 10/21". With the change, vision is score1 = 1. Inflammation is 0+2+0+1+1+0+0+1 = 5. Motility is 2+1+0 = 3, and appearance is score13 = 1. The total is still 10. The view reads "VISA Score 10/21", then "Vision 1/1", "Inflammation 5/10", "Motility 3/7" and "Appearance 1/3", each on its own line. I will rewrite that comment so it describes the new output rather than only the first line.

A second example shows why the breakdown is worth having. Suppose every question is answered at its zero-point option except extent, which is "Severe" at index 4 and so gives score13 = 3. Today the user sees "VISA Score 3/21". That total looks mild and hides the fact that the appearance section is maxed out. With the change they see "VISA Score 3/21", "Vision 0/1", "Inflammation 0/10", "Motility 0/7" and "Appearance 3/3". Now it is obvious where the points came from.

The index-to-points mapping in the listeners is untouched. This matters for the two Yes/No questions, optic neuropathy and head turn, whose inverted mapping sends "Yes" at index 1 to 1 and "No" at index 2 to 0. Both end up in sections exactly as their fields do, so they need no special handling. I will add short comments at the listeners that open each section: optic neuropathy for vision, caruncular edema for inflammation, and diplopia for motility. Someone reordering the form will then see that the section helpers depend on which score field each question writes to. For extent, the helper's own javadoc is enough, since it is a single field.

Several comments become stale once the output changes, and I will mend them. The class header says the button "shows the total out of 21". It will now say the total appears together with the four subtotals. The calculateResult javadoc says it "writes the total to the result view". It will describe the total and the section lines. The sum comment lists the per-question maxima. It will also state the section maxima 1+10+7+3 = 21, so the arithmetic that justifies TOTAL_MAX is written down next to the code that uses it.

The `score` field keeps its role as the last computed sum. It is still overwritten on every button press before validation, as its javadoc says, because the assignment still sits at the top of calculateResult. The local `temp` copy is unchanged and still feeds the first line.

Nothing outside the activity changes. The two deeplink activities start VISAActivity with a plain Intent and no extras, and that keeps working, because onCreate, the layout id and the toolbar setup are not touched. The analytics event, the back and up-arrow animations, and the listeners hiding textViewResult on every selection all behave as before. Changing any answer still hides the whole multi-line result, breakdown included, until the button is pressed again.

A test for this should pin several things down. The first line of the result text must stay byte-identical to today's for a valid selection. The four subtotals must always add up to the displayed total. Each section's maximum must be reachable: choosing the highest-scoring option on every spinner gives "VISA Score 21/21" with "Vision 1/1", "Inflammation 10/10", "Motility 7/7" and "Appearance 3/3". It should also confirm that the two rejection toasts still fire and that no text is set in those cases. A further check worth having is that TOTAL_MAX equals the sum of the per-question maxima, so a future change to any option list cannot leave the denominator wrong without a failing test.

@@ -1,6 +1,7 @@
 /*
  * Runs a thirteen-question scoring form in which each drop-down adds a fixed number of points, and
- * a button shows the total out of 21. Each spinner's listener turns the chosen position into a
+ * a button shows the total out of 21 together with the vision, inflammation, motility and
+ * appearance subtotals that make it up. Each spinner's listener turns the chosen position into a
  * per-question score field, using -1 for the "Select" placeholder and 0 to 3 for real answers. The
  * listeners hide any earlier result on each change, so a shown total always matches the current
  * answers. calculateResult reads all thirteen fields when the button is pressed and reports a
@@ -78,6 +79,17 @@
     private int score1 = -1, score2 = -1, score3 = -1, score4 = -1, score5 = -1, score6 = -1, score7 = -1, score8 = -1, score9 = -1, score10 = -1, score11 = -1, score12 = -1, score13 = -1;
 
     /**
+     * Highest points each section can reach. Vision is score1, inflammation is score2 to score9,
+     * motility is score10 to score12 and appearance is score13. The four maxima add up to the
+     * overall denominator, so the breakdown and the total always agree.
+     */
+    private static final int VISION_MAX = 1;
+    private static final int INFLAMMATION_MAX = 10;
+    private static final int MOTILITY_MAX = 7;
+    private static final int APPEARANCE_MAX = 3;
+    private static final int TOTAL_MAX = VISION_MAX + INFLAMMATION_MAX + MOTILITY_MAX + APPEARANCE_MAX;
+
+    /**
      * Builds every spinner, wires its listener to its score field, and attaches the calculate
      * button. It depends on the layout already being set by onCreate.
      */
@@ -96,6 +108,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 textViewResult.setVisibility(View.GONE);
+                // Optic neuropathy is the whole vision section, so score1 is also visionScore().
                 // For this Yes/No list, index 2 ("No") scores 0 and index 1 ("Yes") falls to the
                 // else branch and scores 1. This mapping is not the same as the Absent/Present
                 // lists, where index 1 scores 0.
@@ -139,6 +152,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 textViewResult.setVisibility(View.GONE);
+                // First of the eight questions that inflammationScore() adds together.
                 // Same three-way pattern as the other presence spinners: 0 gives -1, 1 ("Absent")
                 // gives 0, and any other index ("Present") gives 1.
                 if (i == 0) {
@@ -318,6 +332,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 textViewResult.setVisibility(View.GONE);
+                // Diplopia opens the motility section that motilityScore() sums with restriction
+                // and head turn.
                 // Diplopia has four real answers and scores 0 to 3. For example, "Intermittent" at
                 // index 3 gives score10 = 2.
                 if (i == 0) {
@@ -427,14 +443,15 @@
     }
 
     /**
-     * Adds the thirteen question scores, checks that every question is answered, and only then
-     * writes the total to the result view. Nothing is shown when either check fails.
+     * Adds the thirteen question scores section by section, checks that every question is
+     * answered, and only then writes the total and the four section subtotals to the result view.
+     * Nothing is shown when either check fails.
      */
     private void calculateResult() {
         // The sum is taken before validation, so it can include -1 sentinels. Those totals are
         // never displayed because the next check returns first. The highest possible sum is
-        // 1+1+2+1+1+2+1+1+1+3+3+1+3 = 21, which matches the denominator shown.
-        score = score1 + score2 + score3 + score4 + score5 + score6 + score7 + score8 + score9 + score10 + score11 + score12 + score13;
+        // 1+1+2+1+1+2+1+1+1+3+3+1+3 = 21, or 1+10+7+3 by section, which matches TOTAL_MAX.
+        score = visionScore() + inflammationScore() + motilityScore() + appearanceScore();
         int temp = score;
         // Any single unanswered question blocks the result. Because -1 is only ever assigned for
         // the "Select" position, this test is the complete check for an unanswered question.
@@ -452,10 +469,52 @@
 
         textViewResult.setVisibility(View.VISIBLE);
         // For example, answers worth 1, 0, 2, 0, 1, 1, 0, 0, 1, 2, 1, 0 and 1 give "VISA Score
-        // 10/21".
-        String result = "VISA Score " + temp + "/" + "21";
+        // 10/21" followed by "Vision 1/1", "Inflammation 5/10", "Motility 3/7" and
+        // "Appearance 1/3", one per line.
+        String result = "VISA Score " + temp + "/" + TOTAL_MAX
+                + "\n" + sectionLine("Vision", visionScore(), VISION_MAX)
+                + "\n" + sectionLine("Inflammation", inflammationScore(), INFLAMMATION_MAX)
+                + "\n" + sectionLine("Motility", motilityScore(), MOTILITY_MAX)
+                + "\n" + sectionLine("Appearance", appearanceScore(), APPEARANCE_MAX);
 
         textViewResult.setText(result);
+    }
+
+    /**
+     * Vision section: optic neuropathy alone, worth at most VISION_MAX points.
+     */
+    private int visionScore() {
+        return score1;
+    }
+
+    /**
+     * Inflammation section: caruncular edema, chemosis, conjunctival redness, lid redness, upper
+     * lid edema, both retrobulbar questions and diurnal variation.
+     */
+    private int inflammationScore() {
+        return score2 + score3 + score4 + score5 + score6 + score7 + score8 + score9;
+    }
+
+    /**
+     * Motility section: diplopia, restriction and head turn.
+     */
+    private int motilityScore() {
+        return score10 + score11 + score12;
+    }
+
+    /**
+     * Appearance section: the extent question alone.
+     */
+    private int appearanceScore() {
+        return score13;
+    }
+
+    /**
+     * Formats one breakdown line such as "Inflammation 5/10". Only called after validation, so
+     * the value is never a -1 sentinel.
+     */
+    private String sectionLine(String name, int value, int max) {
+        return name + " " + value + "/" + max;
     }
 
 
